Nearby searches only ever return the first page of results. The reply's next_page_token is thrown away, so a list of mosques around a city stops at the first page and there is no way to ask for more. I'd like the search helper to remember whether the last search has another page and to let callers fetch it, with the new results added to the same list the listener already receives instead of replacing it. A failed page request, for example one sent before the token is ready, should leave the list and the chance to retry intact.

Today a search goes through get_place_details, which starts a LoadPlaces task whose doInBackground calls search_places. That downloads the reply with makeCall and hands the text to parseGoogleParse. When the status is OK and results is present, the parser clears temp_Places_DataModel and fills it with one Places_DataModel per result. Anything else in the reply object is ignored, including next_page_token. That is the whole gap: the paging token is dropped, and even if a caller had it, the parser would always clear the shared list before filling it.

What I want is small: remember the token from the last OK reply, expose whether there is one, and offer a call that asks for that page and appends its results to the list. The listener contract stays as it is. onPostExecute still hands place_list the same list instance and the status string, which now simply holds more entries after a page is loaded. Because the list is never reassigned, a caller that kept the reference from the first callback sees the grown list too, which fits how the class already works.

The page request needs a URL. Callers build the search URL themselves by appending coordinates and parameters to PLACES_SEARCH_URL, so this class does not know the individual parameters. It only sees the finished string. The simplest faithful approach is to keep the URL of the last fresh search and append "&pagetoken=" plus the token to it. I encode the token with URLEncoder so that no character in it can break the query string. The encoding call declares UnsupportedEncodingException, so it gets its own catch that prints the trace and reports failure, in the file's usual style. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

To tell a fresh search from a page request, I route both through one private search(url, append) method. search_places(url) keeps its signature and becomes search(url, false), so the direct call in the test still returns the status and still replaces the list. A fresh search resets next_page_token to null and records last_url before downloading. A page request leaves both alone. LoadPlaces gets a constructor flag so doInBackground can call search with the right mode. get_place_details passes false, and the new get_next_page passes true. parseGoogleParse takes the same flag and only clears the list when it is false.

I considered a second list for page results, or having get_next_page take a URL from the caller. A second list would break the single-list promise that the header comment and the listener rely on. Making callers assemble pagetoken URLs would push the reply format back onto every caller, and MosqueFragment would have to remember the token itself. Keeping the token inside the class is the smaller and clearer change.

The token's lifetime needs care. On an OK reply the parser sets next_page_token from the reply, or to null when the reply has none, so the last page naturally ends paging. On any other status the parser does not touch the token or the list. That matters because the service can answer a page request made too soon with a non-OK status such as INVALID_REQUEST. In that case the token stays, has_next_page still returns true, and the caller can retry. If makeCall fails and the parse ends with "none", the same rule applies. For a fresh search the token was already reset to null before the download, so a failed fresh search never leaves a stale token from an older query.

A worked case: a fresh search returns status OK with twenty results and next_page_token "abc". Under the present lines the list holds twenty models, "abc" is discarded, and there is nothing more to ask for. Under the new lines the list also holds twenty models, and has_next_page() is true. get_next_page() then requests last_url + "&pagetoken=abc" and returns true. If that reply is OK with twenty results and no token, the list holds forty, has_next_page() is false, and the listener receives the forty-entry list with "OK". If the page reply is INVALID_REQUEST instead, the list keeps its twenty entries, the token stays "abc", and the listener receives "INVALID_REQUEST".

The fields are written on the background thread inside search and parseGoogleParse, and read on the UI thread by has_next_page and get_next_page, so I mark next_page_token and last_url volatile. get_next_page copies both into locals before checking them, so a concurrent write cannot leave it with a token but no URL. It returns false when either is null, so calling it before any search, or after the last page, does nothing.

Comments have to follow the code. The class header says doInBackground calls search_places, which will no longer be literally true, so I rewrite that sentence and mention paging. The parser's leading comment says the list is cleared and refilled only when status is OK, so it now also has to describe the append mode and the token handling.

A test should pin down several things. search_places still returns "OK" and replaces the list. After a reply that carries next_page_token, has_next_page() is true, and after a reply without one it is false. A page load appends rather than replaces. A non-OK page reply keeps both the list and the token. get_next_page() returns false before any search has run.

@@ -1,8 +1,10 @@
 /*
  * Fetches a nearby-search JSON reply over HTTP on a background AsyncTask and turns its results
- * into Places_DataModel objects. get_place_details starts the task, and doInBackground calls
- * search_places, which downloads with makeCall and parses with parseGoogleParse into the shared
- * temp_Places_DataModel list. onPostExecute then passes that list and the reply's status string to
+ * into Places_DataModel objects. get_place_details starts the task for a fresh search, and
+ * get_next_page starts it for the next page of the last search. doInBackground calls search, which
+ * downloads with makeCall and parses with parseGoogleParse into the shared temp_Places_DataModel
+ * list, replacing it for a fresh search and appending to it for a next page. onPostExecute then
+ * passes that list and the reply's status string to
  * the listener given to set_interface, so set_interface must be called before the task finishes.
  * The same list instance is reused for every search.
  */
@@ -16,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +44,15 @@
 	 */
 	ArrayList<Places_DataModel> temp_Places_DataModel = new ArrayList<Places_DataModel>();
 	Places_list_interface place_interface;
+	/**
+	 * Token of the next page of the last search, or null when there is none. It is kept when a
+	 * reply is not OK so that the same page can be asked for again.
+	 */
+	volatile String next_page_token;
+	/**
+	 * Url of the last fresh search; next pages are requested by appending the token to it.
+	 */
+	volatile String last_url;
 	Context context;
 
 	public GooglePlaces(Context context) {
@@ -52,15 +65,49 @@
 	}
 
 	public String search_places(String url) {
+		return search(url, false);
+	}
+
+	private String search(String url, boolean append) {
+		if (!append) {
+			next_page_token = null;
+			last_url = url;
+		}
 		String json_string = makeCall(url);
-		return parseGoogleParse(json_string);
+		return parseGoogleParse(json_string, append);
 	}
 
 	public void get_place_details(String url) {
 
-		LoadPlaces loadclass = new LoadPlaces();
+		LoadPlaces loadclass = new LoadPlaces(false);
 		loadclass.execute(url);
 
+	}
+
+	public boolean has_next_page() {
+		return next_page_token != null;
+	}
+
+	/**
+	 * Fetches the next page of the last search and appends its results to the shared list before
+	 * the listener is called with the whole list. Returns false when there is no next page.
+	 */
+	public boolean get_next_page() {
+		String token = next_page_token;
+		String url = last_url;
+		if (token == null || url == null) {
+			return false;
+		}
+		String page_url;
+		try {
+			page_url = url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		LoadPlaces loadclass = new LoadPlaces(true);
+		loadclass.execute(page_url);
+		return true;
 	}
 
 	/**
@@ -97,12 +144,18 @@
 	// Fetching and parsing the data in non-ui thread
 	private class LoadPlaces extends AsyncTask<String, String, String> {
 
+		private final boolean append;
+
+		LoadPlaces(boolean append) {
+			this.append = append;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		protected String doInBackground(String... args) {
-			return search_places(args[0]);
+			return search(args[0], append);
 		}
 
 		/**
@@ -115,20 +168,28 @@
 
 	// Parsing JSON data
 
-	private String parseGoogleParse(final String json_string) {
+	private String parseGoogleParse(final String json_string, final boolean append) {
 
 		// Returns the reply's status field, or "none" when the text is not valid JSON or has no
-		// status. The list is cleared and refilled only when status is OK and results is present;
-		// for any other status the previous results remain.
+		// status. When status is OK the next page token is taken from the reply, or cleared when
+		// it has none, and when results is present the list is refilled, or extended when append
+		// is set; for any other status the list and the token are left as they are.
 		JSONObject jsonObject;
 		try {
 
 			jsonObject = new JSONObject(json_string);
 			String string = jsonObject.getString("status");
 			if (string.equals("OK")) {
+				if (jsonObject.has("next_page_token")) {
+					next_page_token = jsonObject.getString("next_page_token");
+				} else {
+					next_page_token = null;
+				}
 				if (jsonObject.has("results")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
-					temp_Places_DataModel.clear();
+					if (!append) {
+						temp_Places_DataModel.clear();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Places_DataModel mPlaces_DataModel = new Places_DataModel();
 
